The property set for keys 1901 to 1921 describes every key twice: one list gives the value class the key accepts, and a second, further down, gives its default. Only a comment asks maintainers to keep the two in step. A key put in one list but not the other ends up refused or without a default, and checking a key means comparing two distant lines. Each key should be declared in one place, with its accepted class and its default together. Accepted classes, defaults and key order must stay exactly as they are, so callers notice nothing.

The static block does its work in two passes. First it appends an accepted class to CLASSES for each key from 1901 to 1921, then it walks the same 21 keys again and stores a default for each in INSTANCE through setProperty. The two passes describe the same thing, a key with a type and a starting value, but they keep the halves of that description in separate runs of 21 statements.

The cause of the awkwardness is stated by the code itself. The comment above the first run says that its keys must stay in step with the setProperty calls below, because accepts refuses any key missing from the table. That is a rule for the person editing, with nothing in the structure to support it. If someone gives a new key a default but forgets the class, accepts refuses the value. If someone gives it a class but forgets the default, the key is accepted and INSTANCE simply has nothing stored for it, which is quieter and harder to notice.

A mismatch within a key is just as easy to introduce. Keys 1901 and 1911 look alike but use IntValue and IntValue2, and the existing comment points out that accepts enforces that split. Today, confirming that 1911 is right means finding IntValue2.class in the first run and IntValue2.of(1) in the second. With both on one line, a wrong pairing is visible at a glance.

So I want one statement per key that carries the key, its class and its default. I put the two underlying operations in a small private static helper, defineProperty, which appends the class to CLASSES and then calls setProperty on INSTANCE. The static block becomes a single ascending list of calls to it. Leaving out half of a key is then a compile error, since the helper takes three arguments and has no shorter form.

The order inside the helper matters. setProperty probably consults accepts before it stores anything, so the class has to be in the table before the default arrives. Today that holds because the whole table is filled before the first default. In the new form it holds key by key, because the helper appends first and stores second. I say so in a comment on the helper, as swapping those two statements would look harmless.

Take key 1907 as an example. Under the present lines its class, Measure.class, is appended in the first run, and Measure.of(Measure.EMUS, 91440) is stored much later, when the table already holds all 21 entries. Under the new lines both happen in one call, when the table holds the seven entries 1901 to 1907. Once the static block has finished, the results are identical: the table maps 1907 to Measure.class and INSTANCE holds 91440 EMUs. The only difference is in the intermediate state, which would matter only if storing one key looked up the class of a later one, and I see no reason for setProperty to do that.

Key 1911 behaves the same way. Before, it gets IntValue2.class in one place and IntValue2.of(1) in another; after, it gets the same class and the same value from one line. I carry all 21 defaults over unchanged, including the less obvious ones such as IntValue.ZERO2 for 1901, BooleanValue.TRUE for 1906 and FixedValue.FULL for 1920 and 1921. The keys remain in ascending order, which also suits SparseArray.append, since that method is meant for keys larger than those already present.

I considered dropping the class argument and deriving it from the default with getClass. It is shorter, but it changes what the table means: the accepted class would become whatever concrete class the default happens to have, and a default that is an instance of a subclass would silently narrow what the key accepts. The declared class is a contract and the default is only one value that meets it, so I keep both explicit.

I also considered making the helper generic, with one type variable shared by the class and the default, so that the compiler would check the pair. That is attractive, but it relies on the declared types of constants such as IntValue.ZERO2 and FixedValue.FULL, and EnumValue may bring raw type questions of its own. A class bounded by Property together with a plain Property default matches the type CLASSES already has and the argument that accepts takes. The check on the value itself stays with accepts, as it does now.

The timing of the surrounding fields is not something I want to touch. The class comment says that INSTANCE and CELL_DEFAULTS are constructed before the table and the defaults exist, and that stays true because I leave the field declarations alone. The registration with ConstantNameTable under 1900 also remains ahead of everything else in the block. CellProperties builds its own default around INSTANCE, and TextStore and SlideShapeBuilder create fresh sets with the no-argument constructor; none of that needs to change.

Some comments have to follow the code. The class comment currently describes mapping the classes and then storing the defaults as two steps, so it should say that each key is declared once with both. The warning about keeping two lists in step no longer has a subject, and a short description of what each declaration contains takes its place. The notes on the EMU pattern over 1907 to 1910, on the shared Measure.ZERO behind 1912 and on the IntValue split are all still true and stay next to the keys they explain.

A test should pin the outcome rather than the helper. For every key from 1901 to 1921 it should confirm that accepts takes a value of the expected class and that INSTANCE holds the expected default. A few refusals are worth including: BooleanValue.TRUE for 1907, an IntValue for 1911, and any value for 1922, which lies outside the table. Such a test should hold equally for the present code and the new form, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Defines the property set for keys 1901 to 1921. The static block registers the class with
- * ConstantNameTable under 1900, maps each key to the Property class it accepts, then stores a
- * default for each key in the shared INSTANCE. accepts checks a value against that table by class
+ * ConstantNameTable under 1900, then declares each key once, giving the Property class it accepts
+ * together with its default. The classes form a table and the defaults go into the shared
+ * INSTANCE. accepts checks a value against that table by class
  * only, so generic wrappers such as EnumValue pass whatever enum they carry. Static initializers
  * run in textual order, so INSTANCE and CELL_DEFAULTS are constructed before the table and the
  * defaults exist.
@@ -49,58 +50,44 @@
 	static {
 		ConstantNameTable.getInstance().registerClass(ParagraphProperties.class, 1900);
 
-		// Keys here must stay in step with the setProperty calls below, since accepts refuses any
-		// key missing from this table.
-		CLASSES.append(1901, IntValue.class); 
-		CLASSES.append(1902, BooleanValue.class);
-		CLASSES.append(1903, EnumValue.class);
-		CLASSES.append(1904, EnumValue.class);
-		CLASSES.append(1905, EnumValue.class);
-		CLASSES.append(1906, BooleanValue.class);
-		CLASSES.append(1907, Measure.class);
-		CLASSES.append(1908, Measure.class);
-		CLASSES.append(1909, Measure.class);
-		CLASSES.append(1910, Measure.class);
-		CLASSES.append(1911, IntValue2.class);
-		CLASSES.append(1912, Measure.class);
-		CLASSES.append(1913, BooleanValue.class);
-		CLASSES.append(1914, BooleanValue.class);
-		CLASSES.append(1915, EnumValue.class);
-		CLASSES.append(1916, BooleanValue.class);
-		CLASSES.append(1917, BooleanValue.class);
-		CLASSES.append(1918, BooleanValue.class);
-		CLASSES.append(1919, EnumValue.class);
-		CLASSES.append(1920, FixedValue.class);
-		CLASSES.append(1921, FixedValue.class);
+		// One declaration per key, in ascending order: the key, the class accepts allows for it,
+		// and its default.
 
 		// Keys 1901 and 1911 use different classes, IntValue and IntValue2, and accepts enforces
 		// that split.
-		INSTANCE.setProperty(1901, IntValue.ZERO2); 
-		INSTANCE.setProperty(1902, BooleanValue.FALSE);
-		INSTANCE.setProperty(1903, EnumValue.of(TextOverflow.Overflow));
-		INSTANCE.setProperty(1904, EnumValue.of(TextOverflow.Overflow));
-		INSTANCE.setProperty(1905, EnumValue.of(TextDirection.Horizontal));
-		INSTANCE.setProperty(1906, BooleanValue.TRUE);
+		defineProperty(1901, IntValue.class, IntValue.ZERO2);
+		defineProperty(1902, BooleanValue.class, BooleanValue.FALSE);
+		defineProperty(1903, EnumValue.class, EnumValue.of(TextOverflow.Overflow));
+		defineProperty(1904, EnumValue.class, EnumValue.of(TextOverflow.Overflow));
+		defineProperty(1905, EnumValue.class, EnumValue.of(TextDirection.Horizontal));
+		defineProperty(1906, BooleanValue.class, BooleanValue.TRUE);
 		// At 914400 EMUs per inch, 91440 is a tenth of an inch and 45720 a twentieth; the pattern
 		// 91440, 45720, 91440, 45720 runs over 1907 to 1910.
-		INSTANCE.setProperty(1907, Measure.of(Measure.EMUS, 91440));
-		INSTANCE.setProperty(1908, Measure.of(Measure.EMUS, 45720));
-		INSTANCE.setProperty(1909, Measure.of(Measure.EMUS, 91440));
-		INSTANCE.setProperty(1910, Measure.of(Measure.EMUS, 45720));
-		INSTANCE.setProperty(1911, IntValue2.of(1));
+		defineProperty(1907, Measure.class, Measure.of(Measure.EMUS, 91440));
+		defineProperty(1908, Measure.class, Measure.of(Measure.EMUS, 45720));
+		defineProperty(1909, Measure.class, Measure.of(Measure.EMUS, 91440));
+		defineProperty(1910, Measure.class, Measure.of(Measure.EMUS, 45720));
+		defineProperty(1911, IntValue2.class, IntValue2.of(1));
 		// Measure.of with EMUS and 0 returns the shared Measure.ZERO rather than a new object.
-		INSTANCE.setProperty(1912, Measure.of(Measure.EMUS, 0));
-		INSTANCE.setProperty(1913, BooleanValue.FALSE);
-		INSTANCE.setProperty(1914, BooleanValue.FALSE);
-		INSTANCE.setProperty(1915, EnumValue.of(TextAnchor.TOP_LEFT));
-		INSTANCE.setProperty(1916, BooleanValue.FALSE);
-		INSTANCE.setProperty(1917, BooleanValue.FALSE);
-		INSTANCE.setProperty(1918, BooleanValue.FALSE);
-		INSTANCE.setProperty(1919, EnumValue.of(AutoFitMode.ShapeFix));
-		INSTANCE.setProperty(1920, FixedValue.FULL);
-		INSTANCE.setProperty(1921, FixedValue.FULL);
+		defineProperty(1912, Measure.class, Measure.of(Measure.EMUS, 0));
+		defineProperty(1913, BooleanValue.class, BooleanValue.FALSE);
+		defineProperty(1914, BooleanValue.class, BooleanValue.FALSE);
+		defineProperty(1915, EnumValue.class, EnumValue.of(TextAnchor.TOP_LEFT));
+		defineProperty(1916, BooleanValue.class, BooleanValue.FALSE);
+		defineProperty(1917, BooleanValue.class, BooleanValue.FALSE);
+		defineProperty(1918, BooleanValue.class, BooleanValue.FALSE);
+		defineProperty(1919, EnumValue.class, EnumValue.of(AutoFitMode.ShapeFix));
+		defineProperty(1920, FixedValue.class, FixedValue.FULL);
+		defineProperty(1921, FixedValue.class, FixedValue.FULL);
 	}
 	
+	// The class must go into the table before the default is stored, since accepts refuses any key
+	// missing from it.
+	private static void defineProperty(int key, Class<? extends Property> type, Property value) {
+		CLASSES.append(key, type);
+		INSTANCE.setProperty(key, value);
+	}
+
 	@Override
 	public boolean accepts(int key, Property property) {
 		Class<? extends Property> clazz = CLASSES.get(key);
